When a Score is missing, callers that join it with an empty string end up storing the four-letter text "null" in the FIR request, as if it were a real score. Such scores should count as unset, while Value fields, LeadId and all other score texts stay as they are.

Each Score setter assigns its argument straight to the field. The lead fragments build most of these arguments by concatenation, for example "" + UmeedLevelSeparateHelper.ScoreBorrowerAge. In Java, joining a null reference with a string yields the text "null", not a null reference. If a helper score can be an unset reference, which still has to be checked, the request then holds a four-character string that looks like an answer, and a null test on the getter's result does not catch it. If those helper fields are primitives, the situation never arises and nothing changes for them.

I want to handle this in the Score setters, because all twelve scores enter the request there and both fragments benefit without changing. Translating in the getters would leave the wrong text in the fields, and whatever turns this object into a payload probably reads either the fields or the accessors, so the stored value itself has to be right. One small private helper keeps the rule identical across the twelve setters.

With the present assignment, setScoreBorrowerAge("null") stores "null"; afterwards it stores a null reference, the same state as a score never set. setScoreBorrowerAge("5") stores "5" both before and after. The comparison is exact, so "NULL", " null " and the empty string are still kept as given, and a real null argument passes through as null. Passing "null" after "5" clears the score, which fits the existing rule that a later call replaces the earlier value.

I leave the Value setters and setLeadId alone: the fragments hand them option values or the lead id directly, without concatenation, so the text there would not come from this cause. The comments promising that arguments are stored unchanged need the exception spelled out. A test should pin "null", a numeric text and a real null for every Score setter, plus one Value setter that still keeps "null". Whoever receives the request probably already copes with absent scores, but that deserves a check.

@@ -3,7 +3,8 @@
  * field, plus LeadId and ValueCustomerType. It is built through the implicit no-argument
  * constructor and filled through setters, then read back through getters. Nothing is computed,
  * parsed or checked, so every field stays null until set and any string, numeric or not, is
- * accepted as given. toString renders all twenty-six fields as one line.
+ * accepted as given, except that the Score setters turn the text "null" into null. toString
+ * renders all twenty-six fields as one line.
  */
 package com.solvavel.e2e.pojo;
 
@@ -169,59 +170,65 @@
 
     /**
      * Setters follow the same alphabetical order as the getters and assign the argument unchanged,
-     * with no trimming, null check or format check. A second call for the same field simply
+     * with no trimming, null check or format check. The one exception is the text "null", which
+     * the Score setters store as null. A second call for the same field simply
      * replaces the earlier value.
      */
     public void setLeadId(String leadId) {
         LeadId = leadId;
     }
 
+    // Callers build scores as "" + score, which turns a missing score into the text "null".
+    private static String unsetIfNullText(String score) {
+        return "null".equals(score) ? null : score;
+    }
+
     public void setScoreAnyLoanRunning(String scoreAnyLoanRunning) {
-        ScoreAnyLoanRunning = scoreAnyLoanRunning;
+        ScoreAnyLoanRunning = unsetIfNullText(scoreAnyLoanRunning);
     }
 
     public void setScoreBorrowerAge(String scoreBorrowerAge) {
-        ScoreBorrowerAge = scoreBorrowerAge;
+        ScoreBorrowerAge = unsetIfNullText(scoreBorrowerAge);
     }
 
     public void setScoreDependent(String scoreDependent) {
-        ScoreDependent = scoreDependent;
+        ScoreDependent = unsetIfNullText(scoreDependent);
     }
 
     public void setScoreEarningFamilyMember(String scoreEarningFamilyMember) {
-        ScoreEarningFamilyMember = scoreEarningFamilyMember;
+        ScoreEarningFamilyMember = unsetIfNullText(scoreEarningFamilyMember);
     }
 
     public void setScoreExperienceinbusiness(String scoreExperienceinbusiness) {
-        ScoreExperienceinbusiness = scoreExperienceinbusiness;
+        ScoreExperienceinbusiness = unsetIfNullText(scoreExperienceinbusiness);
     }
 
     public void setScoreFamilyMemberCount(String scoreFamilyMemberCount) {
-        ScoreFamilyMemberCount = scoreFamilyMemberCount;
+        ScoreFamilyMemberCount = unsetIfNullText(scoreFamilyMemberCount);
     }
 
     public void setScoreIncomeType(String scoreIncomeType) {
-        ScoreIncomeType = scoreIncomeType;
+        ScoreIncomeType = unsetIfNullText(scoreIncomeType);
     }
 
     public void setScoreIncomeotherthanbusiness(String scoreIncomeotherthanbusiness) {
-        ScoreIncomeotherthanbusiness = scoreIncomeotherthanbusiness;
+        ScoreIncomeotherthanbusiness = unsetIfNullText(scoreIncomeotherthanbusiness);
     }
 
     public void setScoreMonthlyFamilyIncome(String scoreMonthlyFamilyIncome) {
-        ScoreMonthlyFamilyIncome = scoreMonthlyFamilyIncome;
+        ScoreMonthlyFamilyIncome = unsetIfNullText(scoreMonthlyFamilyIncome);
     }
 
     public void setScorePlaceofBusiness(String scorePlaceofBusiness) {
-        ScorePlaceofBusiness = scorePlaceofBusiness;
+        ScorePlaceofBusiness = unsetIfNullText(scorePlaceofBusiness);
     }
 
     public void setScorePropertyUsage(String scorePropertyUsage) {
-        ScorePropertyUsage = scorePropertyUsage;
+        ScorePropertyUsage = unsetIfNullText(scorePropertyUsage);
     }
 
     public void setScoreSeasonalbusiness(String scoreSeasonalbusiness) {
-        ScoreSeasonalbusiness = scoreSeasonalbusiness;
+        ScoreSeasonalbusiness = unsetIfNullText(scoreSeasonalbusiness);
     }
 
     public void setValueAnyLoanRunning(String valueAnyLoanRunning) {
